The key view offers membership tests, iteration and removal by key, but nothing by position, even though the map underneath keeps its keys at numbered positions. A caller who wants the key at a given position, or the position of a given key, has to walk the iterator and count, or go through the public map field.

Let callers of the view ask for a key's position, read the key at a position, and remove by position. An absent key should give -1, and a position outside the current keys should be rejected with a clear exception. Existing Set behaviour stays as it is.

The class is a Set over a public yp field, and it hands most questions to that map. The comment above remove already says that map.e gives a key's position, or a negative value when the key is absent, and remove then calls map.i(index) with a position it has found. So positions are the map's own way of addressing keys, yet the view never lets a caller use one. All the view offers here is an iterator, which reads the map itself, or an array from toArray.

Take a map with "a" at position 0 and "b" at position 1. Today size() gives 2 and remove("a") gives true, but the view has no answer to the question of where "b" sits. The caller either counts iterator steps or reaches into the map field and calls its short-named members directly, which means knowing that a negative result stands for absence. With the new methods, indexOf("b") gives 1, keyAt(0) gives "a", and indexOf("z") gives -1.

I want three small operations, because each is of little use alone: a position obtained from indexOf is only worth having if it can be read or removed with. I considered making the view a List as well, but the contracts of List and Set disagree on equality, and this class is declared as a Set. Plain extra methods on the concrete type leave that contract alone. The class is final, so no subclass can clash with the new names.

For indexOf I do not pass the negative value of map.e through unchanged. The comment promises only that it is negative, so a map that gives -3 for a missing key would leak a number that means nothing to a caller of the view. Turning every negative result into -1 follows the convention Java programmers know from List and String, and a caller comparing with -1 is then right. A found position is returned as it stands.

For keyAt and removeAt I check the range in the view, before the map is touched. Whether the map's own positional calls reject a bad index is something I would still have to check, and a silent null would be a bad outcome, because a null key may be legitimate in this map. The check uses this.map.i, the same field size() returns, so the allowed range is always 0 to size() - 1. With the two keys above, keyAt(2) throws an IndexOutOfBoundsException with the message "Index: 2, Size: 2", and keyAt(-1) fails in the same way. On an empty map every index is refused.

removeAt returns the removed key rather than a boolean. Once the index has passed the check there is always something to remove, so true would carry no information, while the key itself would be gone unless the caller had read it first. That means the key has to be read before map.i(index) is called. With "a" and "b", removeAt(0) returns "a" and size() should then be 1. The removal goes through the same map.i(index) call that remove uses, so it has the same effect on the map as removing that key by value.

Positions are only good while the map stays unchanged. After a removal the later keys probably move down, and an insertion may shift them as well, so I say in the class comment that a position holds until the map next changes. The view takes no snapshot, just as its iterator does not. These methods are also reachable only through the concrete class, so code that holds the view as a plain Set sees no difference.

A test should pin down that keyAt(indexOf(k)) gives back k for every key, including null if the map accepts one, and that a missing key gives exactly -1. It should cover both ends of the range, -1 and size(), and confirm that a refused removeAt leaves the map untouched. A last case should check that removeAt returns the right key and that the map no longer contains it. The methods already there keep their bodies, so existing expectations for them stand.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
-// Read-only key view of the map; removals go through to the map.
+// Read-only key view of the map; removals go through to the map. Keys can also be reached by
+// position, from 0 to size() - 1; a position holds only until the map next changes.
 public final class MapKeySet2 implements Set {
    public final yp map;
 
@@ -129,6 +130,20 @@
    }
 
    /**
+    * Position of the key in the map, or -1 when the key is absent, whichever negative value the
+    * map itself reports.
+    */
+   public final int indexOf(Object element) {
+      cb6 map = this.map;
+      int index = map.e(element);
+      if (index >= 0) {
+         return index;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
     * map.e gives the key's position, or a negative value when the key is absent; only a found key
     * is removed, together with its value.
     */
@@ -144,6 +159,18 @@
       }
    }
 
+   /**
+    * Removes the key at the given position, together with its value, and returns that key. An
+    * index outside the current keys is rejected before the map is touched.
+    */
+   public final Object removeAt(int index) {
+      this.checkIndex(index);
+      cb6 map = this.map;
+      Object key = map.g(index);
+      map.i(index);
+      return key;
+   }
+
    @Override
    public final boolean removeAll(Collection elements) {
       return this.map.m(elements);
@@ -157,6 +184,23 @@
    @Override
    public final int size() {
       return this.map.i;
+   }
+
+   /**
+    * Key at the given position. The result may be null if the map holds a null key there; an index
+    * outside the current keys is rejected.
+    */
+   public final Object keyAt(int index) {
+      this.checkIndex(index);
+      cb6 map = this.map;
+      return map.g(index);
+   }
+
+   private void checkIndex(int index) {
+      int size = this.map.i;
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
    }
 
    @Override
